When the payment server refuses a UPI QR charge or a cancel with an HTTP error status, the reason it sends is lost. The listener only gets the generic failure, even if the reply is the usual JSON with a success value and a message. The same refusal sent with a 2xx status does show its message.

Error-status refusals should reach the listener with the server's message, for both charge and cancel, so the cashier knows what to fix. An error status must never count as success, and replies that give no usable reason should keep the generic failure.

Both response callbacks start by parsing response.body().string(). Retrofit fills body() only for a 2xx status; for anything else body() is null and the content sits in errorBody(). So a refusal with an error status throws a NullPointerException on the first line of the callback, before success or message is looked at. The comment above the charge parsing already admits this: a non-2xx reply lands in the generic failure. The cancel callback parses in the same way and has the same blind spot.

That matters because the reply format has a place for a reason. The header comment states the contract: success of 1 yields the result, any other value yields the server message. A server that follows this contract but also sets a fitting status, say 400 for a refused charge, is punished for it, since its explanation never gets past the null body. I can't tell from this code how often the service does that, and it still has to be checked against the server, but the client drops the text whenever it happens.

Take a charge answered with status 400 and the body {"success":0,"message":"UPI is not enabled for this store"}. Under the present lines body() is null, the parse line throws, and the listener gets the generic failure. With the new reading the JSON comes from errorBody(), success is 0, the message is present, and the object goes back to the callback. There success is not 1, so the flow takes the existing failure branch and the listener hears that UPI is not enabled for this store.

The smallest sound place for this is the step that turns a Response into a JSONObject. Both callbacks do that step identically and then branch on success, so I give them one private helper, readReply, and leave their branching alone. The alternative is a separate check for an unsuccessful status at the top of each callback, with its own call to the listener. That would need the fallback text repeated there, and it would double the failure paths in two places that already have a failure branch and a catch.

Letting the helper throw is what keeps it small. Anything unusable becomes an exception, and the callbacks already turn exceptions into the generic failure. A gateway that answers 502 with an HTML page shows this: today the null body throws, afterwards the JSONObject constructor throws on the markup, and the listener gets the same generic result both times. An error body that is empty or lacks success ends the same way, because the parse or getInt throws.

The case I want to be strict about is an error status whose body says success is 1. Today that can never be reported as a success, because the body is not even read. If I simply switched to errorBody(), a 500 carrying {"success":1} would flow into the success branch, and a cancel would be announced as done on the word of a failed request. So the helper rejects that combination with a JSONException, and the outcome stays the generic failure.

The message needs a little care as well. For an error status I require it to be present, not JSON null and not blank, since replacing a generic sentence with an empty one, or with the literal text null, would be a step backwards. isNull covers the absent key and the null value together, and the trim check covers blanks. I keep this to the error path: a 2xx refusal with an empty message passes through the helper untouched, because changing that is not what is being asked.

I also require success to be there in an error reply rather than accepting any JSON with a message key. Proxies and frameworks often produce their own error objects with a message such as "Internal server error", which tells a cashier nothing. The success field is the mark that the payment service itself wrote the reply. The cost is that a service error carrying only a message stays generic, as it is now.

For callers the only difference is the text or error they receive for such refusals. The presenter passes itself as the listener to processTransaction and cancelPayment, and neither signature moves. A 2xx reply is still parsed from body() exactly as before. The exceptions the helper itself raises, for a claimed success or a missing message, carry the status code, which says more than a null pointer does. The header comment and the comment on the charge parsing both describe the old limits, so they have to be brought in line.

Tests should feed each callback a Response.error with a 400 and a well-formed refusal, and expect the server's message for charge and for cancel. Next to that belong a 500 with success 1, an error body that is not JSON, and error replies whose message is missing, null or blank, all expecting the generic failure and no success call. A 200 refusal with a message pins down that the ordinary path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends UPI QR charge and cancel requests through PaymentService and turns each JSON reply into
  * one call on the passed listener. A charge is first checked locally against the amount due, then
- * built positionally with RequestBuilder; a reply whose success is 1 yields the transaction id and
- * QR string, and any other value yields the server message. Parse errors, missing keys and
+ * built positionally with RequestBuilder; a 2xx reply whose success is 1 yields the transaction id
+ * and QR string, and any other value yields the server message, also when the reply comes with an
+ * error status. An error status never counts as success. Parse errors, missing keys and
  * transport failures map to fixed failure text or APIError values, so malformed replies reach the
  * listener as failures rather than exceptions.
  */
@@ -17,7 +18,10 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,10 +60,11 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        // A non-2xx reply has a null body in Retrofit, which throws here and lands
-                        // in the generic failure below, as does a body that is not JSON or lacks
-                        // success.
-                        JSONObject res = new JSONObject(response.body().string());
+                        // A refusal with an error status comes back from readReply like any other
+                        // and reaches the else branch with its message. A body that is missing or
+                        // not JSON, or an error status without a usable reason, throws here and
+                        // lands in the generic failure below, as does a reply that lacks success.
+                        JSONObject res = readReply(response);
                         int success = res.getInt("success");
                         if (success == 1) {
                             // Both strings are read before the callback runs, so a reply missing
@@ -111,7 +116,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    JSONObject res = new JSONObject(response.body().string());
+                    // Error statuses are read as for a charge, so a refused cancel keeps its message.
+                    JSONObject res = readReply(response);
                     int success = res.getInt("success");
                     if (success == 1) {
                         onUPIQRPaymentResponse.onCancelPaymentSuccess();
@@ -131,4 +137,32 @@
             }
         });
     }
+
+    /**
+     * Returns the JSON reply from the body that matches its status. Retrofit puts the body of a
+     * non-2xx reply in errorBody and leaves body null, so a refusal sent with an error status is
+     * read from there.
+     *
+     * @throws IOException   if the body cannot be read
+     * @throws JSONException if the body is not JSON, or if an error status comes with a reply that
+     *                       lacks success, claims success or gives no reason
+     */
+    private static JSONObject readReply(Response<ResponseBody> response) throws IOException, JSONException {
+        if (response.isSuccessful()) {
+            return new JSONObject(response.body().string());
+        }
+
+        JSONObject res = new JSONObject(response.errorBody().string());
+        // Status and body contradict each other here; a charge or cancel must not be reported as
+        // done on the word of an error reply.
+        if (res.getInt("success") == 1) {
+            throw new JSONException("HTTP " + response.code() + " reply claims success");
+        }
+        // isNull covers both an absent key and a JSON null, which getString can hand back as the
+        // text null.
+        if (res.isNull("message") || res.getString("message").trim().isEmpty()) {
+            throw new JSONException("HTTP " + response.code() + " reply has no message");
+        }
+        return res;
+    }
 }
